Simplify performLogOut. Today it mixes the server request, the navigation logic and the filter reset in one block. The request also moves its result to the main thread for two callbacks that do nothing. The sequence of log-out steps should be readable at a glance, without response handling that has no purpose. Log-out must behave as before, including ignoring a failed request.

performLogOut does four things in order: it sends the log-out request, calls navigationViewVisibilityController.logOut(), returns to the popular screen, and resets the filter through WidgetNewLiveSettingsFilter. The order matters to a reader, but it is hard to see because the Rx chain and the if/else sit between the short calls. The chain is also indented one level too deep, as if it belonged to a block that is not there.

The chain does more than it needs to. It calls observeOn(AndroidSchedulers.mainThread()) and then passes two consumers with explicitly typed parameters, BaseResponse<*> and Throwable, whose bodies are empty. Nothing uses the response or the error, so the hop to the main thread only delivers a value to an empty lambda. I can drop observeOn and write subscribe({}, {}), after which the imports of BaseResponse and AndroidSchedulers have no purpose here. I keep subscribeOn(Schedulers.io()), because that is what keeps the request off the calling thread.

It is tempting to go further and call subscribe() with no arguments, but that would change behaviour. Without an error consumer, RxJava 2 routes a failure to its global error handler as OnErrorNotImplementedException, which on Android can crash the app. The empty error consumer is therefore meaningful, and I say so in a comment. I move the request into sendLogOutRequest and the destination check into returnToPopularScreen, so performLogOut becomes four calls in today's order. I prefer private functions to new collaborators, because the Dagger component constructs this class with three arguments and that constructor has no reason to change.

Take a request that fails with an IOException. Under the present lines the error is posted to the main thread and swallowed by the empty lambda. Under the new lines it is swallowed by an empty lambda without that post, and the user sees no difference. Now take a log-out from a screen other than R.id.POPULAR_SCREEN. Under both versions the visibility controller runs first, then popBackStack(R.id.POPULAR_SCREEN, false), then resetSettingsFilter(). The consumers now run on whichever thread delivers the result, probably an IO thread, which is safe only while they stay empty. Anyone who later touches views there has to bring observeOn back. The existing comment says that the result is observed on the main thread, so it has to be reworded along with the code.

A test should pin down the order of the local steps and the two navigation cases: when checkCurrentDestination returns true, popBackStack is not called, and when it returns false, popBackStack is called once with false as the inclusive argument. It should also check that a failing logOut() stream does not reach the global RxJava error handler. Replacing the service may need some preparation, because createService is called directly instead of being injected, but that is a separate concern and I leave it alone.

@@ -8,14 +8,12 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import com.tortavan.modules.celebrity.networkapi.data.BaseResponse
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.navigation.INavigationManager
 import com.norlenor.android.norlenor.extention.customView.widgetNewLiveSettingsFilter.WidgetNewLiveSettingsFilter
 import com.norlenor.android.norlenor.network.createService
 import com.norlenor.android.norlenor.network.services.AuthRestApiService
 import com.norlenor.android.norlenor.ui.navigationScreen.controllers.visibilityController.INavigationViewVisibilityController
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -28,17 +26,22 @@
 ) : INavigationLogOutController {
 
     override fun performLogOut() {
-            // The request is subscribed on the IO scheduler and observed on the main thread, and
-            // subscribe returns immediately, so everything below runs before any response arrives.
-            createService(AuthRestApiService::class.java).logOut()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: BaseResponse<*> ->
-                }, { e: Throwable ->
-                })
+        sendLogOutRequest()
+        navigationViewVisibilityController.logOut()
+        returnToPopularScreen()
+        WidgetNewLiveSettingsFilter.resetSettingsFilter()
+    }
 
-        navigationViewVisibilityController.logOut()
+    private fun sendLogOutRequest() {
+        // The request is subscribed on the IO scheduler, so the caller does not wait for the
+        // response. Its outcome is ignored on purpose, but the empty error consumer has to stay:
+        // without it RxJava would pass a failed request to its global error handler.
+        createService(AuthRestApiService::class.java).logOut()
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
+    }
 
+    private fun returnToPopularScreen() {
         // On the popular screen there is nothing to pop, so only the options menu is rebuilt.
         // Otherwise the back stack is popped down to it, keeping it because inclusive is false.
         if (navigationManager.checkCurrentDestination(R.id.POPULAR_SCREEN)){
@@ -48,7 +51,5 @@
         } else {
             navigationManager.popBackStack(R.id.POPULAR_SCREEN, false)
         }
-
-        WidgetNewLiveSettingsFilter.resetSettingsFilter()
     }
 }
